The sent-mail model exposes the mail date only as the raw string from the server. Every screen that lists sent mails has to work out for itself how to read it, sort by it and display it. Comparing the raw strings sorts day-first dates in the wrong order, and the server's date wrapper format can't be shown to users as it is. The model should be able to read its own date in the layouts the service may send, show it in a chosen format, and sort mails newest first. Unreadable dates should fall back gracefully, and the JSON mapping must stay exactly as it is.

Today the class is a pure Gson holder. Each private field carries a @SerializedName key, and the accessors just read and write the field. For the date, the field comment says so outright: the value stays a plain string, so any ordering or formatting has to be done by the code that reads it. That leaves the date as the one field whose meaning depends on interpretation, with nowhere in the model to do it. Per the program, the sent list is built from response.body().getGetAllMailsSentByStudentIdResult() and handed to an adapter holding an ArrayList of these objects. So each of those places probably either shows the string verbatim or repeats its own parsing.

Showing the string verbatim has two problems. First, the service method names end in Result, which looks like a SOAP or WCF style endpoint. Such services often serialize dates as "/Date(1583301600000+0530)/", which means nothing to a reader. Second, sorting by the string is wrong for any day-first layout. Take "04/03/2020 10:15:00" and "12/01/2019 09:00:00". Compared as text, "12/01/2019" sorts after "04/03/2020", so a descending text sort puts the 2019 mail on top. The intended order is 4 March 2020 first.

I want the model to interpret its own date, because the knowledge of what the server sends belongs next to the @SerializedName("MailDate") mapping. It does not belong in each screen. I do not want to change the field's type to Date and register a Gson type adapter. That would change how the object is parsed, and it would fail the whole response if one row carries an odd value. It would also break setMailDate(String) and getMailDate(), which callers may rely on. The stored string stays exactly as received. Parsing happens on demand in derived accessors, so the JSON mapping and the existing getters and setters are untouched.

The new public surface has three parts. getMailDateAsDate() returns a Date, or null when the value is missing or in no known layout. formatMailDate(String pattern) formats the parsed date in the device locale, and returns the raw mailDate unchanged when parsing fails, so a list row never goes blank because of a format surprise. NEWEST_FIRST is a static Comparator that callers can hand to Collections.sort on the list from the fragment.

The private static helper parseMailDate does the work. It trims the input and treats null or empty as unparseable. If the text starts with "/Date(" and ends with ")/", it strips those six and two characters. It cuts off a trailing offset at the last '+' or '-', but only when that sign sits beyond position zero, so a negative millisecond value like "/Date(-1000)/" keeps its sign. It then reads the rest as epoch milliseconds. The offset in that format describes the sender's zone, not a shift of the instant, so ignoring it is correct. A non-numeric body gives null instead of throwing.

For textual dates, the helper walks a fixed list of patterns. These are ISO-style with and without 'T' and milliseconds, date-only yyyy-MM-dd, the US "M/d/yyyy h:mm:ss a" layout that .NET produces by default, day-first dd/MM/yyyy with and without time, and dd-MM-yyyy. Each pattern gets a fresh SimpleDateFormat, because instances are not thread-safe and a shared static one would be a trap if the adapter ever sorts off the main thread. Each is set non-lenient, so "31/02/2020" is rejected instead of rolling over into March.

The subtle part is partial matches. SimpleDateFormat.parse(String, ParsePosition) happily consumes a prefix. The "yyyy-MM-dd" pattern would accept "2020-03-04 10:15:00" by stopping at index 10 and silently dropping the time. So I accept a result only when the position's index equals the full text length. That check also makes the list order mostly irrelevant. "2020-03-04T10:15:00.123" is rejected by the plain 'T' pattern, which stops at index 19, and is accepted by the ".SSS" variant. The parse uses the ParsePosition overload rather than the throwing one, so no ParseException import or try block is needed for the text layouts.

Ambiguity between day-first and month-first is the real edge case. The only month-first pattern requires the trailing AM/PM marker. So "04/03/2020 10:15:00" fails "M/d/yyyy h:mm:ss a" at the missing marker and falls through to "dd/MM/yyyy HH:mm:ss", giving 4 March 2020 at 10:15. "03/04/2020 9:00:00 AM" matches the US layout and gives 3 April... no: in M/d order that is 4 March? It is month 03, day 04, so 4 March 2020 at 09:00. A bare "03/04/2020" is read day-first as 3 April. If the server ever sends bare month-first dates, that is the one place the list would need revisiting. I parse with Locale.US so the AM/PM marker is always recognized, whatever the device language. Text layouts carry no zone, so they are read in the device's default time zone, which matches how the raw string would have been shown anyway.

The comparator parses both sides and orders them with second.compareTo(first), so later dates come first. When either date is null, it returns 1 if only the first is null and -1 if only the second is null, which pushes unparseable mails to the end. Two unparseable mails compare as 0, so a stable sort such as Collections.sort keeps them in their server order. Re-parsing in every comparison costs something. But the sent list of one student is small, and I prefer that to keeping derived state in a model whose setters must stay trivial.

The new static fields need a check against Gson. Gson excludes static fields by default, and the pattern array and comparator carry no @Expose or @SerializedName. So serialization and deserialization of the class are unchanged. The instance fields, their keys and their accessors are all left alone, and so are "Studentid" with its lower-case i and the snake-case "school_id".

Two comments become false and need mending. The header says the getters and setters only read and write the fields. It should now say that the plain ones do, and that the date also has derived readers and a comparator. The mailDate field comment claims ordering and formatting are left to readers. It should now say the string is kept as sent and that the new accessors interpret it without altering it.

Worked examples show the change. For "/Date(1583301600000+0530)/", getMailDate() still returns that exact string. getMailDateAsDate() returns new Date(1583301600000L), and formatMailDate("dd MMM yyyy") gives the local rendering of that instant instead of the wrapper text. For a list holding "12/01/2019 09:00:00", "04/03/2020 10:15:00" and "pending", sorting with NEWEST_FIRST gives the March 2020 mail, then the January 2019 mail, then "pending". formatMailDate on "pending" returns "pending" unchanged.

A test should cover several cases: each text layout, including the milliseconds variant; rejection of trailing garbage and of impossible dates like "31/02/2020"; the wrapper form with a '+' offset, a '-' offset and a negative value; null and whitespace-only input returning null; the raw fallback of formatMailDate; the comparator's ordering with unparseable entries last and in stable order; and a Gson round trip showing that the JSON keys and values are identical to before.

@@ -1,14 +1,54 @@
 /*
- * Gson model for one mail sent by a student. Each private field is bound to a JSON key through
- * @SerializedName, and the getters and setters only read and write these fields. Besides the mail
- * text, the model carries the student's class, section, name, ID and session, plus the school ID.
+ * Gson model for one mail sent by a student. Each private instance field is bound to a JSON key
+ * through @SerializedName, and the plain getters and setters only read and write these fields.
+ * Besides the mail text, the model carries the student's class, section, name, ID and session, plus
+ * the school ID. The mail date can also be read as a parsed Date or as formatted text, and
+ * NEWEST_FIRST sorts mails by that date.
  */
 package com.quanerix.Mail_Box_file;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetAllMailsSentByStudentIdResult {
+
+    /**
+     * Text layouts the mail date may arrive in. A value must match a layout completely to be
+     * accepted; the only month-first layout needs an AM/PM marker, so bare dates read day-first.
+     */
+    private static final String[] MAIL_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "M/d/yyyy h:mm:ss a",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
+
+    /**
+     * Orders mails newest first by their parsed date. Mails whose date cannot be parsed go last and,
+     * with a stable sort, keep their relative order.
+     */
+    public static final Comparator<GetAllMailsSentByStudentIdResult> NEWEST_FIRST =
+            new Comparator<GetAllMailsSentByStudentIdResult>() {
+                @Override
+                public int compare(GetAllMailsSentByStudentIdResult a, GetAllMailsSentByStudentIdResult b) {
+                    Date first = a.getMailDateAsDate();
+                    Date second = b.getMailDateAsDate();
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
 
     /**
      * Named _class because class is a Java keyword; the JSON key is still "Class".
@@ -26,8 +66,8 @@
     @Expose
     private String mailDetails;
     /**
-     * The date stays a plain string, so any ordering or formatting has to be done by the code that
-     * reads it.
+     * Kept as the string the server sends, so it round-trips unchanged; getMailDateAsDate,
+     * formatMailDate and NEWEST_FIRST interpret it without touching the stored value.
      */
     @SerializedName("MailDate")
     @Expose
@@ -130,6 +170,25 @@
         this.mailDate = mailDate;
     }
 
+    /**
+     * Returns the mail date as a Date, or null when it is missing or in no known layout.
+     */
+    public Date getMailDateAsDate() {
+        return parseMailDate(mailDate);
+    }
+
+    /**
+     * Returns the mail date formatted with the given pattern in the device locale, or the raw value
+     * unchanged when it cannot be parsed.
+     */
+    public String formatMailDate(String pattern) {
+        Date parsed = parseMailDate(mailDate);
+        if (parsed == null) {
+            return mailDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+    }
+
     public String getMailFrom() {
         return mailFrom;
     }
@@ -163,4 +222,40 @@
         this.status = status;
     }
 
+    /**
+     * Reads "/Date(millis)/" values, with or without a zone offset, and the layouts in
+     * MAIL_DATE_PATTERNS. Returns null for anything else.
+     */
+    private static Date parseMailDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("/Date(") && text.endsWith(")/")) {
+            String body = text.substring(6, text.length() - 2);
+            int offsetAt = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+            if (offsetAt > 0) {
+                body = body.substring(0, offsetAt);
+            }
+            try {
+                return new Date(Long.parseLong(body));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : MAIL_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
